The date search criterion spells out the same thing three times. The equals, before-equals and after-equals operators each carry their own copy of the subquery text, the derived parameter names and the parameter binding, although they differ only in the date range they search. A correction to the condition has to be repeated in every copy, and a missed one would leave the operators disagreeing. Please have that condition stated once, so that each operator is left with choosing its range. The generated query text, parameter names and bound values must stay exactly as they are today.

The three operators all end the same way. Once each has its `from` and `to` dates, it builds two names out of `valueParamName` by appending "from" and "to", appends an exists subquery over InstanceDate to `jpql`, and puts three entries into `queryParams`. I compare the copies piece by piece and find no difference in the query text, in the comparison operators or in the order of the puts. What really distinguishes the operators is settled before that point, in the two dates.

The weakness is that the placeholders in the text and the keys in the map have to agree, and nothing but careful typing makes them agree. Today that agreement is kept by hand in three places. If someone changes the bound from `d.value < :` to something else in one copy, or renames a suffix there, the other two go on compiling and quietly behave differently. The explanation of these rules also sits only in the equals copy, so a reader of the other two does not meet it.

I want one private static method on `DateCriteria`, `appendDateRange`, that takes the builder, the map, the definition id, the number parameter name, the two dates and `valueParamName`. It holds the whole tail: names, text, binding. Each operator works out its range and makes a single call. The nested operator classes are static, and so is the method, so they can call it directly even though it is private, and they need no instance of the criterion.

The other home that suggests itself is the shared base, `AbstractConditionMethod`. I decide against it. The subquery names InstanceDate and the range is made of dates, so it belongs to this criterion, while the base is generic over its value type and is probably used by other criteria too. An intermediate base class for the three operators would also work, but these classes carry XML binding annotations, and putting another class into their hierarchy means thinking about how the binding treats it. A static method raises no such question.

Take an equals search for 2020-03-10 00:00 with `numberParamName` "number0" and `valueParamName` "value0". Now the operator computes 2020-03-11 00:00 as the upper bound and appends " and exists(select d.id from InstanceDate d where d.processInstance = i and d.processDataDefinitionNumber = :number0 and d.value >= :value0from and d.value < :value0to)". It binds number0 to the definition id, value0from to the 10th and value0to to the 11th. With the shared method the same two dates go in as `from` and `to`, and the same string and the same three entries come out.

For before-equals with the same day, the upper bound is again 2020-03-11 00:00, since 24 hours are added to the given value, and the text is the same character for character. Only the date stored under value0from differs from the equals case. After-equals binds its `to` to `Constants.MAX_DATE`. All three therefore fit one signature without a flag or a branch, which convinces me that this is true duplication and not three conditions that happen to look alike.

I leave the 24-hour arithmetic where it is. Choosing the range is exactly the part that should remain in each operator, and the line there says what the operator means. Moving it into the shared method would force that method to know which operator is calling, because after-equals does not add a day at all. The name building also stays as it is, with `StringBuilder`, so there is no change in how an odd `valueParamName` is treated.

The one new risk is the argument list. `from` and `to` are both `Date` and stand next to each other, so the compiler would not notice if a call swapped them, and the result would be an empty range. I keep them in the natural order and name the local variables the same in every operator, so each call reads identically. The text still begins with " and" and relies on the alias `i`, so it still has to follow an existing where condition. That remark moves to the shared method, where it now holds for all three operators.

The comment at the top of the file says that each operator appends the subquery and binds the parameters. That would become misleading, so I reword it to say that the operators pick the range and the shared method does the rest. Nothing changes for callers: `ProcessInstanceCriteria` refers to `DateCriteria.class` as an XML element, and the class name, the operator classes and their `createJpql` signatures all stay put.

A test should call `createJpql` on each operator with a fresh builder and map, using 2020-03-10 and "value0", and compare the complete text and all three map entries. Asserting the exact dates under value0from and value0to matters most, because that is what would catch swapped arguments. Checking that the three texts equal each other is a cheap addition that pins down the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Date criterion bound from the "date" XML element. The value is kept as text and becomes a Date
  * through DateAdapter only when getValue is called; the base createJpql passes that Date to the
- * chosen operator. Each operator appends an exists subquery over InstanceDate, restricted to the
- * definition number and a half-open range [from, to), and binds the three parameters it names. A
+ * chosen operator. Each operator picks a half-open range [from, to); appendDateRange adds the exists
+ * subquery over InstanceDate for the definition number and that range, and binds its parameters. A
  * missing or unparsable value makes every operator here return without adding anything.
  */
 package com.pelvirio.bpms.core.search.processinstance;
@@ -72,6 +72,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Appends the condition all operators share, a stored date in [from, to), and binds its three
+	 * parameters. The text starts with " and" and refers to alias i, so it must follow an existing
+	 * where condition in a query that names the process instance i. With valueParamName "value0",
+	 * the range parameters are "value0from" and "value0to".
+	 */
+	private static void appendDateRange(StringBuilder jpql,
+			Map<String, Object> queryParams, Long processDataDefinitionId,
+			String numberParamName, Date from, Date to, String valueParamName) {
+		String fromParamName = new StringBuilder(valueParamName).append("from").toString();
+		String toParamName = new StringBuilder(valueParamName).append("to").toString();
+
+		jpql.append(" and exists(select d.id from InstanceDate d where d.processInstance = i and d.processDataDefinitionNumber = :")
+				.append(numberParamName).append(" and d.value >= :")
+				.append(fromParamName).append(" and d.value < :")
+				.append(toParamName)
+				.append(")");
+
+		queryParams.put(numberParamName, processDataDefinitionId);
+		queryParams.put(fromParamName, from);
+		queryParams.put(toParamName, to);
+	}
+
 	@XmlRootElement(name = "equals")
 	@XmlType(namespace = "date")
 	public static class EqualsMethod extends AbstractConditionMethod<Date> {
@@ -93,23 +116,8 @@
 			// the exclusive upper bound keeps every time on the 10th.
 			Date to = new Date(from.getTime() + 1000L * 60 * 60 * 24);
 
-			// With valueParamName "value0", the names are "value0from" and "value0to".
-			String fromParamName = new StringBuilder(valueParamName).append("from").toString();
-			String toParamName = new StringBuilder(valueParamName).append("to").toString();
-
-			// The text starts with " and" and refers to alias i, so it must follow an existing
-			// where condition in a query that names the process instance i.
-			jpql.append(" and exists(select d.id from InstanceDate d where d.processInstance = i and d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and d.value >= :")
-					.append(fromParamName).append(" and d.value < :")
-					.append(toParamName)
-					.append(")");
-
-			// All three parameters go into the shared map the caller later binds; the names must
-			// match the placeholders above.
-			queryParams.put(numberParamName, processDataDefinitionId);
-			queryParams.put(fromParamName, from);
-			queryParams.put(toParamName, to);
+			appendDateRange(jpql, queryParams, processDataDefinitionId,
+					numberParamName, from, to, valueParamName);
 		}
 	}
 
@@ -138,18 +146,8 @@
 			// 指定日の終わりまでを含むとする
 			Date to = new Date(value.getTime() + 1000L * 60 * 60 * 24);
 
-			String fromParamName = new StringBuilder(valueParamName).append("from").toString();
-			String toParamName = new StringBuilder(valueParamName).append("to").toString();
-
-			jpql.append(" and exists(select d.id from InstanceDate d where d.processInstance = i and d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and d.value >= :")
-					.append(fromParamName).append(" and d.value < :")
-					.append(toParamName)
-					.append(")");
-
-			queryParams.put(numberParamName, processDataDefinitionId);
-			queryParams.put(fromParamName, from);
-			queryParams.put(toParamName, to);
+			appendDateRange(jpql, queryParams, processDataDefinitionId,
+					numberParamName, from, to, valueParamName);
 		}
 
 	}
@@ -176,18 +174,8 @@
 			Date from = value;
 			Date to = Constants.MAX_DATE;
 
-			String fromParamName = new StringBuilder(valueParamName).append("from").toString();
-			String toParamName = new StringBuilder(valueParamName).append("to").toString();
-
-			jpql.append(" and exists(select d.id from InstanceDate d where d.processInstance = i and d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and d.value >= :")
-					.append(fromParamName).append(" and d.value < :")
-					.append(toParamName)
-					.append(")");
-
-			queryParams.put(numberParamName, processDataDefinitionId);
-			queryParams.put(fromParamName, from);
-			queryParams.put(toParamName, to);
+			appendDateRange(jpql, queryParams, processDataDefinitionId,
+					numberParamName, from, to, valueParamName);
 		}
 
 	}
